A Kaplan-Meier map result can take its stratum counts from only one other result. Handing it a second one silently replaces the first, so a stratum made up of several groups cannot be pooled without hand-written array code in the caller. We want stratum counts to build up from several results, one after another, giving the element-wise sum of their censored, event and truncated counts. The contributing results must keep their own counts. Counts of different lengths must be refused with the usual internal error, leaving earlier stratum counts intact. Replacing stratum counts and the weighted totals stay as they are.

The stratum side of this class is filled from outside through setStratumCounts. It checks that the argument is a KMMapResult and then points strataCensored, strataEvents and strataTruncated at the other object's censored, events and truncated arrays. That is a plain assignment, so whatever the three strata fields held before is gone after the call. For a stratum represented by exactly one result this is all that is needed.

It stops being enough when a stratum consists of several groups, each with its own result. The natural thing to try is calling setStratumCounts once per group, and that gives a wrong answer without any complaint. The last group wins, and the earlier ones leave no trace in the stratum counts.

Take two groups over two time points. The first has events of 2.0 and 1.0 and censored counts of 1.0 and 0.5, the second has events of 1.0 and 3.0 and censored counts of 0.5 and 0.0. Under the present code, two calls leave strata events of 1.0 and 3.0 and strata censored of 0.5 and 0.0, which is just the second group. The pooled stratum should have events of 3.0 and 4.0 and censored counts of 1.5 and 0.5.

A caller can try to work round this by setting the first group and then adding the second into the strata arrays in place. Because the assignment shares references, that also writes into the first group's own arrays. In the example, the first group's events turn from 2.0 and 1.0 into 3.0 and 4.0, and any estimate later made for that group is wrong. The existing comment warns about this sharing, so the pitfall is known, but the class offers no safe way round it.

I want an operation next to setStratumCounts that adds rather than replaces, and I call it addStratumCounts. It reads the same three source arrays in the same pairing: censored into strataCensored, events into strataEvents, truncated into strataTruncated. With the two groups above, setting the first and adding the second gives 3.0 and 4.0 for events and 1.5 and 0.5 for censored, and both groups still hold their own numbers.

Changing setStratumCounts itself to accumulate would be the smaller change, but it is an override of a base class method whose contract is to set. Anyone who reuses a result object and sets fresh counts on it relies on the old ones disappearing. So it keeps replacing and keeps sharing references, and accumulation becomes a separate, explicit choice.

The sum has to go into a fresh array. The strata arrays may belong to another result after an earlier setStratumCounts, so adding into them directly would reproduce the very workaround I want to make unnecessary. A small private helper, addCounts, copies the current array with Arrays.copyOf and adds into the copy. When there are no current counts it returns a copy of the added ones, so the first contributor is not aliased either. The cost is one short-lived array per kind of count and call, which is small for this use.

Utils.sum probably does something close to this for merging, but whether it returns a new array or writes into its first argument still has to be checked, and so does what it does with unequal lengths. Both points matter here, because correctness depends on the contributors staying untouched. Ten lines of our own that state the rule are safer than resting on an assumption, and merging itself needs no change.

Missing arrays need a clear meaning. The truncated array is null when the analysis has no truncation, and the strata arrays are null when the result is built with a stratum length of 0. A null on the added side means there is nothing to add, so the current value stays. If both sides are null the result stays null, which matters because KMReduceResult checks getStrataTruncated() for null before it uses truncation counts. Putting an array of zeros there would switch that branch on for an analysis that has no truncation.

Unequal lengths are different. Two arrays of different length describe different sets of time points, and adding the overlapping part would produce numbers that look plausible and mean nothing. Suppose the strata events are 1.0 and 2.0 and a result with three events is added. The helper logs both lengths and throws an ACException with ACMessages.INTERNAL_ERROR, the same reaction the class already has to a wrong kind of stratum result. Letting the loop run off the end of the shorter array would fail too, but only in one direction and with a far less useful message.

The failure must also not leave the object half updated. If censored counts were assigned before the events turned out not to fit, the strata arrays would disagree with each other. So addStratumCounts works out all three sums in local variables first and assigns the fields only afterwards. After a refused call the stratum counts are exactly what they were before it.

The class check is needed by both operations, so it moves into a private helper, asStratumSource, that returns the argument as a KMMapResult or logs and throws as today. The log text and the exception do not change, and a null argument still ends in the same error because instanceof is false for it. For setStratumCounts the three assignments remain, so its callers get what they get now.

The weighted totals deserve a deliberate decision. setStratumCounts does not touch totalWeighted or totalWeightedTruncated, and the new operation does not either. KMReduceResult subtracts the first strata censored count from those totals, so they have to match the pooled stratum, but KMMapper maintains them itself through the setters. Adding them here as well would risk counting weights twice, so the javadoc says plainly that they are left alone. Nothing new is stored in the object, so the serialized layout is unaffected. The notes on the strata fields and the constructor should mention that the counts can now also be added.

Tests should pin down the two-group example, including that both groups' own arrays are unchanged afterwards, whether the first group comes in by setting or by adding to a result without strata arrays. A second test should add results without truncation and expect the strata truncated counts to stay null. A third should add a result whose censored array fits but whose events array is longer, expect the ACException, and then check that all three strata arrays hold their earlier values. Finally, two consecutive calls to setStratumCounts should still leave only the second result's counts, so that replacement stays replacement.

@@ -3,8 +3,10 @@
  * truncated counts, the matching stratum-level counts, and two weighted totals. Partial results
  * from several tasks are combined with merge, which adds the arrays element-wise and sums the
  * totals, and are carried between tasks through writeObject and readObject. setStratumCounts lets
- * one result take another result's per-time-point arrays as its stratum counts. readObject must
- * read fields in the same order that writeObject writes them, after the base class fields.
+ * one result take another result's per-time-point arrays as its stratum counts, and
+ * addStratumCounts adds such arrays to the stratum counts already held, so that a stratum can be
+ * pooled from several results. readObject must read fields in the same order that writeObject
+ * writes them, after the base class fields.
  */
 package com.qualara.ac.km.km;
 
@@ -19,6 +21,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,7 +42,10 @@
     private double[] events;
     private double[] truncated;
 
-    // Stratum Counts
+    /**
+     * Stratum counts. After setStratumCounts they are the arrays of another result, so they must
+     * not be changed in place; addStratumCounts puts its sums into new arrays for that reason.
+     */
     private double[] strataCensored;
     private double[] strataEvents;
     private double[] strataTruncated;
@@ -57,7 +63,7 @@
     /**
      * Allocates strata arrays only when stratumLength is positive. strataTruncated needs both a
      * positive stratumLength and hasTruncate, so with stratumLength 0 all three strata arrays stay
-     * null.
+     * null until stratum counts are set or added.
      */
     public KMMapResult(int length, int stratumLength, boolean hasTruncate) {
         events = new double[length];
@@ -137,6 +143,31 @@
 
     }
 
+    /**
+     * Adds two count arrays element-wise without changing either of them. A null array stands for
+     * no counts, so the result is null only when both are null.
+     */
+    private static double[] addCounts(double[] current, double[] added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length);
+        }
+        if (current.length != added.length) {
+            // Different lengths mean different time points, for which a sum has no meaning.
+            log.error("Stratum counts of length " + added.length + " cannot be added to counts of length "
+                    + current.length + " in KMMapResult");
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+
+        double[] sum = Arrays.copyOf(current, current.length);
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] += added[i];
+        }
+        return sum;
+    }
+
     public double[] getEvents() {
         return events;
     }
@@ -213,19 +244,43 @@
 
     @Override
     public void setStratumCounts(KMLTBaseMapResult strCounts) {
+        KMMapResult strc = asStratumSource(strCounts);
         // Assigns the other result's array references rather than copies, so both objects then
         // share the same arrays and a change to an element through one is seen by the other.
+        this.strataCensored = strc.censored;
+        this.strataEvents = strc.events;
+        this.strataTruncated = strc.truncated;
+    }
+
+    /**
+     * Adds the per-time-point counts of another result to the stratum counts of this one, so that
+     * a stratum can be pooled from several results. The other result is not changed and shares no
+     * array with this one through this call. The weighted totals are left alone, as they are in
+     * setStratumCounts.
+     *
+     * @param strCounts result whose per-time-point counts are added; its arrays must be as long as
+     *                  the stratum counts already held
+     */
+    public void addStratumCounts(KMLTBaseMapResult strCounts) {
+        KMMapResult strc = asStratumSource(strCounts);
+        // All sums are worked out before any field is assigned, so a length mismatch leaves the
+        // earlier stratum counts complete.
+        double[] sumCensored = addCounts(this.strataCensored, strc.censored);
+        double[] sumEvents = addCounts(this.strataEvents, strc.events);
+        double[] sumTruncated = addCounts(this.strataTruncated, strc.truncated);
+
+        this.strataCensored = sumCensored;
+        this.strataEvents = sumEvents;
+        this.strataTruncated = sumTruncated;
+    }
+
+    private static KMMapResult asStratumSource(KMLTBaseMapResult strCounts) {
         if (strCounts instanceof KMMapResult) {
-            KMMapResult strc = (KMMapResult) strCounts;
-            this.strataCensored = strc.censored;
-            this.strataEvents = strc.events;
-            this.strataTruncated = strc.truncated;
-        }
-        else {
-            // Any other subclass of KMLTBaseMapResult is rejected, because the strata fields can
-            // only be filled from KMMapResult's own arrays.
-            log.error("Wrong class of stratum results in KMMapResult");
-            throw new ACException(ACMessages.INTERNAL_ERROR);
-        }
+            return (KMMapResult) strCounts;
+        }
+        // Any other subclass of KMLTBaseMapResult is rejected, because the strata fields can
+        // only be filled from KMMapResult's own arrays.
+        log.error("Wrong class of stratum results in KMMapResult");
+        throw new ACException(ACMessages.INTERNAL_ERROR);
     }
 }
